The installment schedule in the payment bottom sheet is filled by eight nearly identical statements that differ only in a view number and an entry number. The rule tying a schedule entry to its date and sum fields exists only as a comment, so one mistyped digit would put a wrong date or amount in front of a customer and be easy to miss in review. Please make that pairing explicit and state the filling rule once. What the sheet displays must stay exactly as it is, including for a missing schedule, and callers should need no changes.

For every button whose value is PaymentType.INSTALLMENTPAYMENT, setData takes its paymentSchedule and writes eight texts through eight separate lookups. Entry 0 goes to paymentScheduleTv1 and paymentScheduleTv2, entry 1 to the next two, and so on up to entry 3 in paymentScheduleTv7 and paymentScheduleTv8. Odd-numbered views hold the paymentDate, even-numbered ones the paymentSum passed through toMoneyString. The logic is really two assignments, written out four times with different literals.

The weakness is that the mapping between entries and views has no place of its own. It is spread over sixteen lines as pairs of numbers that have to agree, and a comment explains how they should agree. Someone who types get(2) where get(3) belongs gets code that compiles and shows a plausible but wrong payment, and since all the statements look alike, a reviewer is unlikely to spot it. I want the mapping to be data that can be read at a glance, and the filling rule to appear once.

So I describe one row of the sheet with a small file-private class, ScheduleRow, holding dateViewId and sumViewId, and list the four rows in the companion object in schedule order. setData then goes through SCHEDULE_ROWS with forEachIndexed, and the index selects the entry. I prefer a named class to a Pair because both members are plain Int ids: first and second would leave the reader guessing which one is the date, which is the very ambiguity I am trying to remove. The class and the list are private, so nothing outside the file can come to depend on them.

I considered two other routes. Building the view names from a number and resolving them at run time would be shorter, but it gives up the compile-time check on R.id and hides the ids from searches. Zipping the rows with the schedule reads nicely but behaves differently: with a null schedule there would be nothing to zip, so the texts would keep whatever they had instead of being set to null, and a schedule that is too short would silently leave rows unfilled. This is a cleanup, so I do not want to settle such questions on the side.

One detail decides the shape of the loop body. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today, if the inflated layout has no paymentScheduleTv7, get(3) is never called for that date. It would be tempting to read the entry once at the top of each iteration, but then a layout with fewer rows combined with a shorter schedule could start to fail. I therefore keep paymentSchedule?.get(index) inside both assignments, at the price of repeating one short expression, and say why in the comment there.

The other awkward part is that setData goes through the fragment's nullable view property, with a safe call in front of every lookup, although its call sits right after updateView?.invoke(view), where a non-null view is at hand. I pass that view in instead. During onViewCreated it is the same object the property returns, so the lookups find the same fields. The safe call after findViewById stays, because a given layout may lack one of the ids. setData is private and its call is adjusted together with it.

Take a schedule of four entries where the third has paymentDate "7 June" and paymentSum 500. Under the present lines, the get(2) statements put "7 June" into paymentScheduleTv5 and the formatted 500 into paymentScheduleTv6. In the loop, index 2 picks the third row, whose ids are those same two views, and the same values arrive. With a null paymentSchedule, each of the eight present expressions yields null and every text is set to null; the loop still visits all four rows and does the same.

A schedule with only three entries and all eight views present is the remaining case. Assuming paymentSchedule is a list, which it probably is, the present code fills six texts and then throws an out-of-bounds exception at get(3). The loop fills the same six in the same order and throws at index 3. Whether the server can send such a schedule still has to be checked, but that is a separate decision. Several installment buttons also behave as before: each one overwrites the texts and the last one wins.

PreorderFragment constructs PaymentScheduleBottomSheet and uses its name as a string; neither the constructor nor TAG is affected. A test should pin the mapping with four entries whose dates and sums are all different, so that any swapped id or index shows up, and check all eight texts. A second case should pre-fill the texts through updateView, pass a null schedule and expect them to be cleared. A third should use a layout without the last two views together with a three-entry schedule and expect no exception.

@@ -17,6 +17,14 @@
 import ru.velvovex.android.presentation.common.extension.toMoneyString
 
 /**
+ * Ids of the two text views that show one entry of the payment schedule.
+ */
+private class ScheduleRow(
+    val dateViewId: Int,
+    val sumViewId: Int
+)
+
+/**
  * buttons and updateView live only in the constructor and are lost if the system rebuilds the
  * fragment, which then has no layout and closes itself before it has a view; layoutId also
  * becomes the content layout.
@@ -31,6 +39,16 @@
 
     companion object {
         const val TAG: String = "PaymentScheduleBottomSheet"
+
+        /**
+         * Rows in schedule order: the row at index n shows the schedule entry at index n.
+         */
+        private val SCHEDULE_ROWS = listOf(
+            ScheduleRow(R.id.paymentScheduleTv1, R.id.paymentScheduleTv2),
+            ScheduleRow(R.id.paymentScheduleTv3, R.id.paymentScheduleTv4),
+            ScheduleRow(R.id.paymentScheduleTv5, R.id.paymentScheduleTv6),
+            ScheduleRow(R.id.paymentScheduleTv7, R.id.paymentScheduleTv8)
+        )
     }
 
     /**
@@ -50,35 +68,25 @@
         // updateView runs before setData, so any text it sets on the eight schedule views is
         // overwritten.
         updateView?.invoke(view)
-        setData(buttons)
+        setData(view, buttons)
     }
 
     /**
      * A null button list leaves the view untouched. If several buttons are INSTALLMENTPAYMENT,
      * each one overwrites the texts, so the last one wins.
      */
-    private fun setData(buttons: List<ButtonAvailablePaymentMethodsPreorder>?) {
+    private fun setData(view: View, buttons: List<ButtonAvailablePaymentMethodsPreorder>?) {
         buttons?.forEach { paymentType ->
             if (paymentType.value == PaymentType.INSTALLMENTPAYMENT) {
-                // Views are filled in pairs: entry 0 goes to Tv1 (date) and Tv2 (sum), and so on
-                // up to entry 3 in Tv7 and Tv8. A null schedule sets all eight texts to null.
+                // A null schedule sets all eight texts to null. The entry is read inside each
+                // assignment, so a view that the layout lacks never touches the schedule.
                 val paymentSchedule = paymentType.paymentSchedule
-                view?.findViewById<TextView>(R.id.paymentScheduleTv1)?.text =
-                    paymentSchedule?.get(0)?.paymentDate
-                view?.findViewById<TextView>(R.id.paymentScheduleTv2)?.text =
-                    paymentSchedule?.get(0)?.paymentSum?.toMoneyString()
-                view?.findViewById<TextView>(R.id.paymentScheduleTv3)?.text =
-                    paymentSchedule?.get(1)?.paymentDate
-                view?.findViewById<TextView>(R.id.paymentScheduleTv4)?.text =
-                    paymentSchedule?.get(1)?.paymentSum?.toMoneyString()
-                view?.findViewById<TextView>(R.id.paymentScheduleTv5)?.text =
-                    paymentSchedule?.get(2)?.paymentDate
-                view?.findViewById<TextView>(R.id.paymentScheduleTv6)?.text =
-                    paymentSchedule?.get(2)?.paymentSum?.toMoneyString()
-                view?.findViewById<TextView>(R.id.paymentScheduleTv7)?.text =
-                    paymentSchedule?.get(3)?.paymentDate
-                view?.findViewById<TextView>(R.id.paymentScheduleTv8)?.text =
-                    paymentSchedule?.get(3)?.paymentSum?.toMoneyString()
+                SCHEDULE_ROWS.forEachIndexed { index, row ->
+                    view.findViewById<TextView>(row.dateViewId)?.text =
+                        paymentSchedule?.get(index)?.paymentDate
+                    view.findViewById<TextView>(row.sumViewId)?.text =
+                        paymentSchedule?.get(index)?.paymentSum?.toMoneyString()
+                }
             }
         }
     }
